Tapping a pharmacy card in the type dialog opens the pharmacy details screen, but the code that hosts the list is never told that a card was tapped. The dialog therefore cannot react, for example by dismissing itself or recording the choice. Hosts should be able to register an optional callback that receives the tapped item. Hosts that register nothing should see no change.

Each card's click handler on `backLL` does all its work inside the adapter. It serialises the item to JSON and logs it, then builds an Intent for `PharmacyDetailsActivity` with the item's id as "storeId", its storeId as "pharmacyId" and "type" set to "close". It then calls `context.startActivity(intent)`, and that is the end of it. The adapter is built in a Kotlin dialog with just a context and the list. The dialog holds no other link to the cards, so it has no signal that the user picked a pharmacy. It probably stays open underneath the details screen, and it cannot do anything else with the selection.

I want a small, optional hook that is owned by the adapter. I will add a nested listener interface with a single method that receives the position and the `PharmTypeBean`, plus a field and a public setter. A Java interface with one method converts to a Kotlin lambda, so the dialog can register it in one line. I considered two alternatives. Passing the dialog into the constructor would tie the adapter to one host and change the signature the dialog uses today. Having the host take over the launch entirely would change what a tap does. The callback adds a notification and leaves the existing behaviour alone.

The listener should run after `startActivity`, not before. A host that dismisses itself in the callback then does so only after the details screen has been requested, and the Intent, its extras and the log line are not affected. The callback gets the same bind-time `position` the extras already use, and `list.get(position)` for that position. What the host receives therefore always matches what was sent to the activity. If no listener is set the field stays null, and a null check skips the call. That keeps the constructor usage from the dialog compiling and behaving exactly as now. Neither `getList()` nor the view holder needs to change.

Take a tap on the card at position 2. Today the activity starts with that item's id and storeId, and nothing else happens. With a listener registered, the same activity starts with the same extras, and then the listener receives 2 and the bean at index 2. With no listener registered, the outcome is identical to today's: one activity start and one log line, and no callback.

A test should click a bound card with a listener set and check three things. The callback fires exactly once, and it receives the clicked position and the bean at that index. The activity Intent still carries "storeId", "pharmacyId" and "type" as before. A second case should click without a listener and confirm that only the activity is started and no exception is thrown.

@@ -41,6 +41,20 @@
 
     public ArrayList<PharmTypeBean> getList() {
         return list;
+    }
+
+    /**
+     * Told about a tapped card after PharmacyDetailsActivity has been started, so the hosting
+     * dialog can react to the choice, for example by dismissing itself.
+     */
+    public interface OnPharmClickListener {
+        void onPharmClick(int position, PharmTypeBean bean);
+    }
+
+    OnPharmClickListener onPharmClickListener;
+
+    public void setOnPharmClickListener(OnPharmClickListener listener) {
+        this.onPharmClickListener = listener;
     }
 
     @Override
@@ -87,6 +101,11 @@
                 intent.putExtra("pharmacyId", list.get(position).getStoreId());
                 intent.putExtra("type", "close");
                 context.startActivity(intent);
+                // The optional listener runs after the activity has been started, with the same
+                // bind-time position that was used for the extras.
+                if (onPharmClickListener != null) {
+                    onPharmClickListener.onPharmClick(position, list.get(position));
+                }
 
             }
         });
